NavigationItemContent serves both the Material3 navigation bar and the navigation rail, but the caller has to hand over the colours as a plain Object and separately pick the matching selector number. A wrong pairing compiles and constructs without complaint, then fails with a ClassCastException when the item is composed, far from the mistake. We want a way to create the content for a bar item or for a rail item where the compiler checks the colours type and the caller never deals with a selector number. Existing construction must keep working exactly as it does today.

The class bundles everything a navigation item needs and decides only in invoke which Material3 function receives it. That decision rests on two constructor arguments that have to agree: itemColors, declared as Object, and selector, a bare int at the far end of the parameter list. When selector is 0 the colours are cast to NavigationBarItemColors; for every other value they are cast to NavigationRailItemColors. Nothing ties the two together at the point where a caller writes them down, and the constructor's comment only warns about swapped booleans and content lambdas.

Take a caller that passes a NavigationRailItemColors instance with both flags false, some spec and lambdas, alwaysShowLabel true, and selector 0. That compiles, because the first parameter accepts any object. Construction has no reason to fail either. The trouble surfaces when invoke runs: the switch takes the first branch, the cast to NavigationBarItemColors fails and a ClassCastException comes out of composition. The stack trace then points at invoke, not at the place that chose the wrong number.

What I want is for the choice of component and the type of the colours to be a single decision. Two static factories do that: forNavigationBar takes NavigationBarItemColors, forNavigationRail takes NavigationRailItemColors, and each supplies its own selector. With the same rail colours, forNavigationRail builds an object whose selector is 1, so invoke goes to the rail branch, the cast succeeds and NavigationRailKt.h is called. Handing those colours to forNavigationBar does not compile at all, which is the earliest moment the mistake can be caught.

I considered an instanceof check in the constructor instead. It would move the failure closer to the caller, but it would still be a runtime failure, and it would make construction throw where today it does not, even for an object that is never invoked. Dropping selector and branching on the runtime type of itemColors in invoke is also tempting, but it would change what a mismatched pair does and leave a null without a clear branch. Splitting the class in two would be the cleanest typing, yet other code probably constructs this class by name, so the constructor has to stay with its signature intact. Factories add the safe path without disturbing the existing one.

The numbers deserve names once the factories use them, so I introduce SELECTOR_BAR as 0 and SELECTOR_RAIL as 1 and use both in the switch. The rail label sits directly above default and shares its body. That matters because any non-zero value means rail today: a caller passing 5 to the constructor lands in the rail branch now and must still land there afterwards. Turning default into a strict case for 1 would break that. I keep the constants private, since a caller who uses the factories has no need for them and a caller of the constructor already passes its own number.

The factories do not solve everything. firstFlag, secondFlag and alwaysShowLabel are still three booleans, and the two content lambdas still share the raw Function2 type, so swapping those compiles as before. I therefore keep the factory parameters in exactly the constructor's order, which lets a caller move over by changing the call name and dropping the last argument. The constructor's comment should also say that it does not check itemColors against selector and point to the factories, and the file's opening comment should mention them too.

A test should build one object through each factory and check that selector is 0 for the bar and 1 for the rail, and that itemColors is the same instance that went in. Because the argument order is the easy thing to get wrong when forwarding, it should use two distinct lambdas and set one of the three booleans to true at a time, then read each field back. A further case should construct directly with a selector such as 5 and rail colours, to pin down that it still takes the rail branch.

@@ -4,6 +4,8 @@
  * Selector 0 treats it as NavigationBarItemColors and calls NavigationBarKt.c; any other value
  * treats it as NavigationRailItemColors and calls NavigationRailKt.h. Both calls receive the two
  * flags, the animation spec, the two content lambdas and alwaysShowLabel in the same order.
+ * The factories forNavigationBar and forNavigationRail take the matching colours type and set the
+ * selector themselves; the public constructor leaves that pairing to the caller.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavigationItemContent implements Function2 {
+    /** Selects NavigationBarKt.c; itemColors must be NavigationBarItemColors. */
+    private static final int SELECTOR_BAR = 0;
+    /**
+     * Selects NavigationRailKt.h; itemColors must be NavigationRailItemColors. Any other non-zero
+     * value passed to the constructor selects the rail as well.
+     */
+    private static final int SELECTOR_RAIL = 1;
+
     public final boolean alwaysShowLabel;
     public final FiniteAnimationSpec animationSpec;
     /**
@@ -33,6 +43,8 @@
     /**
      * firstFlag, secondFlag and alwaysShowLabel are all booleans and the two content lambdas share
      * one type, so swapped arguments still compile; the order has to match the callers'.
+     * itemColors is not checked against selector here; forNavigationBar and forNavigationRail
+     * let the compiler check the colours type instead.
      */
     public NavigationItemContent(Object itemColors, boolean firstFlag, boolean secondFlag, FiniteAnimationSpec finiteAnimationSpec, Function2 firstContent, boolean alwaysShowLabel, Function2 secondContent, int selector) {
         this.selector = selector;
@@ -45,14 +57,31 @@
         this.secondContent = secondContent;
     }
 
+    /**
+     * Creates the content of a navigation bar item. Only bar colours are accepted, so the cast in
+     * invoke always fits; the other arguments follow the constructor's order.
+     */
+    public static NavigationItemContent forNavigationBar(NavigationBarItemColors itemColors, boolean firstFlag, boolean secondFlag, FiniteAnimationSpec finiteAnimationSpec, Function2 firstContent, boolean alwaysShowLabel, Function2 secondContent) {
+        return new NavigationItemContent(itemColors, firstFlag, secondFlag, finiteAnimationSpec, firstContent, alwaysShowLabel, secondContent, SELECTOR_BAR);
+    }
+
+    /**
+     * Creates the content of a navigation rail item. Only rail colours are accepted, so the cast in
+     * invoke always fits; the other arguments follow the constructor's order.
+     */
+    public static NavigationItemContent forNavigationRail(NavigationRailItemColors itemColors, boolean firstFlag, boolean secondFlag, FiniteAnimationSpec finiteAnimationSpec, Function2 firstContent, boolean alwaysShowLabel, Function2 secondContent) {
+        return new NavigationItemContent(itemColors, firstFlag, secondFlag, finiteAnimationSpec, firstContent, alwaysShowLabel, secondContent, SELECTOR_RAIL);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_BAR:
                 NavigationBarItemColors navigationBarItemColors = (NavigationBarItemColors) this.itemColors;
                 Composer composer = (Composer) composerObject;
                 int changed = ((Integer) changedObject).intValue();
                 return NavigationBarKt.c(navigationBarItemColors, this.firstFlag, this.secondFlag, this.animationSpec, this.firstContent, this.alwaysShowLabel, this.secondContent, composer, changed);
+            case SELECTOR_RAIL:
             default:
                 NavigationRailItemColors navigationRailItemColors = (NavigationRailItemColors) this.itemColors;
                 Composer composer2 = (Composer) composerObject;
